An adapter built on BaseAdapter can already report several view types for its items, but this gains it little: every row is still inflated from the same layout and gets the same kind of holder, whatever its type. A list that mixes, say, plain rows with section titles has to squeeze both into one layout and hide parts while binding.

Let a view type have its own layout, holder and binding. Types that are given nothing special must go on using the adapter's one general callback, so that existing adapters work without being touched.

The adapter invites subclasses to override getItemViewType(T item, int position) "for several view types", and RecyclerView then calls onCreateViewHolder with whatever type comes back. That is where the promise stops. The method receives viewType, but its body never reads it: it inflates itemCallback.getLayoutId() and returns itemCallback.createViewHolder(view), and neither call is told the type. Two types therefore always share a layout, and the callback cannot know at creation time which kind of holder is wanted.

Binding is a little better off, since bindItem does receive holder.getItemViewType(). By then the view is already inflated and the holder already built, so the callback can only show and hide parts of one oversized layout. RecyclerView keeps recycled holders apart by type precisely so that different types can have different views, and at present that separation buys nothing here.

The unit that needs to vary is the whole ItemCallback, because layout, holder and binding belong together: binding code casts the holder to the class that its own createViewHolder returned. So I keep a SparseArray of callbacks keyed by view type next to the existing itemCallback field, and add a setItemCallback that takes a type in front of the callback. A private getItemCallback(int viewType) looks in the array first and falls back to the general callback when the type has no entry. SparseArray suits int keys and comes with the platform, so no dependency is needed.

The most obvious alternative is to pass viewType to getLayoutId and createViewHolder. That changes an interface other code implements: HomeCategoriesAdapter supplies an anonymous BaseAdapter.ItemCallback with a getLayoutId() that has no parameters, and it would stop compiling. A default method on the interface might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Separate callbacks also spare each implementation a switch on the type repeated in three methods.

Another possibility is a pair of protected hooks on the adapter, one for the layout and one for the holder, to be overridden next to getItemViewType. It would work, but the knowledge of a single row would then be split between the adapter subclass and the callback, while today the callback owns all of it. A callback per type keeps that division and lets a simple type be described in one place.

Take an adapter whose getItemViewType returns 0 for a product and 1 for a section title, with a general callback A and a title callback B. Under the present lines only A can be set, so onCreateViewHolder(parent, 1) inflates A's layout and returns A's holder, exactly as it does for type 0. Under the new lines, after setItemCallback(1, B), type 1 resolves to B, which supplies the layout and the holder, while type 0 finds no entry and still goes to A. When a title is bound, holder.getItemViewType() gives 1, so B.bindItem runs with viewType 1 and receives a holder that B itself created.

Creation and binding have to use the same lookup, otherwise B's layout could be handed to A's bindItem and the cast in there would fail. That is why onBindViewHolder resolves through getItemCallback as well, using the type recorded on the holder and not a fresh computation from the item. The holder's recorded type is the one it was created for, so the two sides agree. I read it once into a local and pass the same value on to bindItem; the list type argument stays 0, and the item and position are passed as they are now.

For an adapter that only uses the one-argument setter, the array stays empty and every lookup returns itemCallback. HomeCategoriesAdapter is such a case: it overrides getItemViewType(ProductsBean, int) and sets a single callback, so whichever types it returns, it keeps getting the layout, holder and bindItem calls it gets today. If no callback is set at all, the lookup yields null and the first call on it fails with a NullPointerException, just as the direct field access does now. I leave that alone, since it is a separate matter.

Passing null for a type is handled naturally: SparseArray.get returns null both for a missing key and for a stored null, so the type goes back to the general callback. Replacing a type's callback once rows are on screen is less safe, because holders built by the previous callback may be reused and bound by the next one. The one-argument setter has the same limitation already, so I state in the comment that callbacks belong before the adapter is attached, and do not try to rebuild holders.

A test should pin down a few things: with only the general callback set, types 0 and 1 are both created and bound through it; with a second callback set for type 1, creation and binding of type 1 both go there while type 0 does not; and setting null for type 1 returns it to the general one. It is also worth checking that bindItem still receives the holder's view type and a list type of 0, because callbacks may branch on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
  * RecyclerView adapter that hands layout, holder creation and binding to an ItemCallback, the
  * RecyclerView twin of android.widget.BaseItemAdapter. A click on an item view is reported to the
  * OnItemChildClickListener.
+ * <p>
+ * One ItemCallback serves every view type, except those that are given a callback of their own.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> items;
     private Context context;
     private LayoutInflater inflater;
+    // Serves every view type that has no entry in typeCallbacks.
     private ItemCallback itemCallback;
+    // Callbacks of single view types, by view type.
+    private final SparseArray<ItemCallback> typeCallbacks = new SparseArray<>();
     private OnItemChildClickListener<T> itemChildClickListener;
 
     public BaseAdapter(Context context, List<T> items) {
@@ -32,8 +38,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the general callback, used for each view type without a callback of its own.
+     */
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Gives one view type its own layout, holder and binding. Null hands the type back to the
+     * general callback.
+     * <p>
+     * Set it before the adapter is attached: a holder that exists already keeps the layout of the
+     * callback that created it, but would be bound by the new one.
+     *
+     * @param viewType a type that getItemViewType returns
+     */
+    public void setItemCallback(int viewType, ItemCallback itemCallback) {
+        typeCallbacks.put(viewType, itemCallback);
+    }
+
+    /**
+     * Creation and binding both choose the callback here, so a holder is always bound by the
+     * callback of the type it was created for.
+     */
+    private ItemCallback getItemCallback(int viewType) {
+        ItemCallback typeCallback = typeCallbacks.get(viewType);
+        return typeCallback != null ? typeCallback : itemCallback;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Override it for several view types; the default gives one type, 0.
+     * Override it for several view types; the default gives one type, 0. A type that needs another
+     * layout or holder gets its own callback through setItemCallback(int, ItemCallback).
      */
     public int getItemViewType(T item, int position) {
         return 0;
@@ -59,15 +91,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(itemCallback.getLayoutId(), parent, false);
-        return itemCallback.createViewHolder(view);
+        ItemCallback callback = getItemCallback(viewType);
+        View view = inflater.inflate(callback.getLayoutId(), parent, false);
+        return callback.createViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
+        int viewType = holder.getItemViewType();
         // There is one list type, 0.
-        itemCallback.bindItem(context, holder.itemView, holder, position, item, holder.getItemViewType(), 0);
+        getItemCallback(viewType).bindItem(context, holder.itemView, holder, position, item, viewType, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
